Counting XMP values and listing XMP properties each set up their own leaf-only walk over the metadata. If the two setups drift apart, the stored value count and the returned property map stop describing the same set of nodes. They should share one definition of that walk.

Today `setMetadata` and `getProperties` each build an `IteratorOptions`, call `setJustLeafnodes(true)` and pass it to `this.metadata.iterator(...)`. The three lines are identical in both places. Only the loops differ: the count needs a non-null path, and the map needs both path and value. The leaf-only rule is what keeps struct and array containers out of both results. It is stated twice, and only one copy carries a comment explaining it. A later change to the options in one place, such as another filter, would silently make `TAG_XMP_VALUE_COUNT` disagree with the size and content of what `getProperties` returns.

I want one private method that builds the leaf-only iterator over `this.metadata` and declares `XMPException`. Both methods call it inside their existing try blocks, so each keeps its own catch behaviour. I considered moving the whole loop into a shared helper that takes a callback. That would also hide the one real difference between the two loops, the null-value rule, and it would need more machinery than this class uses anywhere. Sharing only the iterator setup removes the duplication and keeps both filters readable where they are applied.

Nothing a caller sees changes. The helper dereferences `this.metadata` exactly as the inline code does. `setMetadata` with null still throws `NullPointerException`, so its javadoc stays true. `getProperties` still checks for null before calling the helper. If iteration throws `XMPException`, it is still swallowed in each method, so in `setMetadata` no count tag is stored. The leaf-only comment moves to the helper, and the comment in `setMetadata` is reworded so it still holds.

Take metadata with one leaf whose path is `dc:format` and whose value is null. Before and after, `setMetadata` stores 1 under tag 65535 and `getProperties` returns an empty map. With two leaves that both have values, `dc:format` and `xmp:Rating`, the count is 2 and the map holds those two entries, again in both versions. A test should check that the count and the map size agree whenever every leaf has a value.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * Walks only the leaf nodes of metadata, so struct and array containers are never visited.
+     * metadata must be non-null.
+     */
+    private Iterator leafPropertyIterator() throws XMPException {
+        IteratorOptions iteratorOptions = new IteratorOptions();
+        iteratorOptions.setJustLeafnodes(true);
+        return this.metadata.iterator(iteratorOptions);
+    }
+
+    /**
      * metadata must be non-null, since the iterator call on null throws NullPointerException.
      */
     public void setMetadata(XMPMeta metadata) {
@@ -50,11 +60,8 @@
         int valueCount = 0;
 
         try {
-            IteratorOptions iteratorOptions = new IteratorOptions();
-
-            // Only leaf nodes are visited, so struct and array containers are not counted.
-            iteratorOptions.setJustLeafnodes(true);
-            Iterator i = this.metadata.iterator(iteratorOptions);
+            // Leaf nodes only, so struct and array containers are not counted.
+            Iterator i = leafPropertyIterator();
             while (i.hasNext()) {
                 XMPPropertyInfo xmpProperty = (XMPPropertyInfo)i.next();
 
@@ -101,9 +108,7 @@
             {
                 try
                 {
-                    IteratorOptions iteratorOptions = new IteratorOptions();
-                    iteratorOptions.setJustLeafnodes(true);
-                    Iterator i = this.metadata.iterator(iteratorOptions);
+                    Iterator i = leafPropertyIterator();
                     while (i.hasNext())
                     {
                         XMPPropertyInfo xmpProperty = (XMPPropertyInfo)i.next();
